The time dialog always opens with both pickers at the current time, so both show the same time and the end is not later than the start. Reopening it also loses the times the user already picked. Callers need a way to open it with a given start and end.

The dialog inflates its layout, switches both pickers to 24-hour mode and then installs the listeners that keep end later than start. Nothing sets the pickers' values, so both show the platform default, which is the current time. As a result the start and end are equal when the dialog opens, breaking the ordering the listeners are meant to keep. If the user reopens the dialog from the event form, whatever they chose before is lost. `DataToTransfer` already returns the chosen times under "HourStart", "MinuteStart", "HourEnd" and "MinuteEnd". That gives a natural format for feeding values back in.

I want a static factory that builds the dialog and stores the four values as fragment arguments under those same keys. `onCreateDialog` then reads the arguments and presets the pickers. The dialog is a fragment (it calls `requireActivity`), so arguments survive recreation, unlike a setter that writes the fields directly. Adding constructor parameters is not an option, because fragments need the no-arg constructor, and the event form builds the dialog with `new TimeOfEventDialog()`. That call keeps working: with no arguments, `getArguments()` returns null, the block is skipped, and the pickers behave as they do today.

The preset must happen before `addClickEventToAllViews()`. That way the listeners are not yet attached and the preset cannot trigger an adjustment. It also means the factory does not enforce ordering itself. A caller passing start 10:30 and end 10:00 gets exactly those values until a picker moves. Values taken from a previous `DataToTransfer` bundle are not necessarily ordered, because the dialog opens with both pickers equal. I check only for the key "HourStart" and read the other three with `getInt`, which falls back to 0 if absent. The factory always writes all four keys, so that fallback does not occur through it.

For example, opening with start 9:15 and end 10:45 shows 09:15 and 10:45 right away. Confirming without touching anything returns HourStart 9, MinuteStart 15, HourEnd 10, MinuteEnd 45. Today the same flow returns the current time for both pickers. A test should pin that round trip and that a plain constructor still leaves the pickers untouched.

@@ -18,6 +18,21 @@
     /** Set while one listener moves the other picker, so that picker's listener leaves it be. */
     private boolean adjusting;
 
+    /**
+     * Opens the dialog with both pickers preset, e.g. to the times a previous DataToTransfer
+     * bundle carried. The plain constructor leaves the pickers at the current time.
+     */
+    public static TimeOfEventDialog withTimes(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
+        TimeOfEventDialog dialog = new TimeOfEventDialog();
+        Bundle args = new Bundle();
+        args.putInt("HourStart", hourStart);
+        args.putInt("MinuteStart", minuteStart);
+        args.putInt("HourEnd", hourEnd);
+        args.putInt("MinuteEnd", minuteEnd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -28,6 +43,15 @@
 
         timePickerEnd = view.findViewById(R.id.timePickerEnd);
         timePickerEnd.setIs24HourView(true);
+
+        // Preset before the listeners are attached, so they do not adjust the given times.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("HourStart")) {
+            timePickerStart.setHour(args.getInt("HourStart"));
+            timePickerStart.setMinute(args.getInt("MinuteStart"));
+            timePickerEnd.setHour(args.getInt("HourEnd"));
+            timePickerEnd.setMinute(args.getInt("MinuteEnd"));
+        }
         addClickEventToAllViews();
 
         return super.onCreateDialog(savedInstanceState);
